On the harassment-interception screen, the SMS switch keeps track of its permission dialog: when the user comes back from granting permissions, the dialog closes or updates and SMS interception turns on. The call switch does none of this. Its dialog is forgotten as soon as it is shown. After the user grants phone state, call log and overlay permissions and returns, the switch is not enabled and the dialog's buttons are not refreshed. On return, the call switch should work like the SMS one. When all three permissions are held, the dialog should close and call interception should be on. Until then, only the still-missing permissions should be offered.

Today the two switches on this screen are handled unevenly. The SMS listener stores its dialog in the `permissionDialog` field. `HarassSmsCallback` sets `promiseChecked`, and `onResume` acts on both when the user comes back. It dismisses the dialog once SMS is granted, writes `harass_sms` when notifications are also on, and otherwise updates the notification button. The phone listener builds its `HarassInterceptDialogBuilder` into a local `hiDialog`, hands it to `HarassPromisCallback` and shows it. After that the activity has no reference to it, and `onResume` contains nothing for the call dialog at all.

Consider what happens when the user turns on the call switch with all three permissions missing. The dialog appears with its "电话权限", "通话记录权限" and "悬浮窗权限" buttons. The user grants everything and comes back. `onResume` runs `syncSwitches`, which finds every permission held, so it does not clear `harass_phone`. It then reads the stored flag, and nothing in this class wrote true for it. Unless the callback writes the flag itself, which it probably does not since it is known to call `refreshSwitches`, `swPhone` is set unchecked. The user has granted everything and still sees the call switch off, possibly with a dialog that still offers permissions they already gave. With a partial grant, such as phone state only, the dialog keeps showing the phone-state button, because its hidden states were computed once when it was built.

What I want is the SMS behaviour applied to calls, without touching the SMS path or the callbacks. The natural carrier is a second field, `phoneDialog`, next to `permissionDialog`. The phone listener assigns the built dialog to it instead of to a local, and passes it to `HarassPromisCallback` exactly as `hiDialog` was passed, so the callback's constructor receives the same arguments as before. The field stays public, as the other state fields are.

For the resume side, I am putting the logic into its own method, `checkPhoneDialog`, and calling it from `onResume` right before `syncSwitches`. The order matters. `syncSwitches` reads `harass_phone` to decide how to set `swPhone`, so the flag has to be written before that read. If the method runs after the sync, the switch would show off on this resume and only catch up on the next one. Keeping the method separate also keeps `onResume` readable: the SMS block already has two levels of conditions, and a second block of the same shape inline would bury both.

The method does nothing when `phoneDialog` is null, which covers the first resume and any time no call request is pending. When phone state, call log and overlay are all held, it calls `dismissDialog`, clears the field and writes `harass_phone` as true. The sync that follows then leaves the flag in place, because its own permission check passes, and sets the switch on. When something is still missing, it recomputes the three hidden states with the same calls the listener uses when building the dialog, so each button disappears as soon as its permission is held.

I considered a boolean like `promiseChecked` for the phone flow. That flag is set by `HarassSmsCallback`, and I would have no corresponding hook in `HarassPromisCallback` without changing that class. Checking whether a pending dialog reference exists serves as the flag and needs nothing from outside this file. It also copes with the user granting the three permissions over several trips to the system settings. The field survives each partial return, so each resume updates the buttons until the last permission arrives.

There is one difference from the SMS path that I am choosing on purpose. SMS requires both of its permissions for the flag but dismisses the dialog as soon as SMS alone is granted. For calls, I dismiss only when all three are held. That keeps the rule the listener already uses: the dialog opens if any of the three is missing, so it should close only when none is.

There are edge cases. If `HarassPromisCallback` dismisses the dialog itself when permissions come through, my `dismissDialog` call may hit an already closed dialog. That is probably harmless, since the SMS path can also call dismiss after the callback has acted. If the user closes the dialog without granting anything, the reference stays pending. If they later grant the permissions and return to this same activity instance, the call switch turns on. I am treating that as the request they made with the switch still being honoured. A fresh tap on the switch simply replaces the field with a new dialog.

The partial-grant return still has the switch set off by `syncSwitches`, because `harass_phone` is cleared while any permission is missing. That matches what the SMS switch does today. Importantly, the off event from that `setChecked` reaches the listener's else branch, which only writes false and leaves `phoneDialog` alone. So the pending request survives the sync.

Two comments become wrong and need fixing. The field comment on `permissionDialog` says the phone dialog lives in a local variable. The SMS listener comment says the SMS dialog is kept in a field "but" the phone one is not. The class header describes only the SMS return flow, so I am adding a sentence for the call switch there too. The phone listener comment also gains a note that the dialog is now kept for `onResume`.

Two example returns show the difference. With all three permissions granted after the dialog, the old lines leave `harass_phone` false and `swPhone` unchecked. The new lines dismiss the dialog, set `phoneDialog` to null, store `harass_phone` as true and leave `swPhone` checked. With only phone state granted, the old lines show a dialog whose three buttons are all still visible. The new lines call `setTopButtonHidden(true)`, `setCenterButtonHidden(false)` and `setBottomButtonHidden(false)`, so only the call-log and overlay buttons remain. `harass_phone` stays false and the field stays set.

A test should cover four things. First, on resume with all three permissions held and a pending dialog, `harass_phone` becomes true, the switch is checked and the field is null. Second, with a partial grant, the flag stays false, the field stays non-null and the hidden states match the held permissions. Third, with no pending dialog, the resume behaves exactly as before. Fourth, the SMS path is unaffected: `promiseChecked` handling and `permissionDialog` behave the same.

@@ -5,7 +5,10 @@
  * HarassInterceptDialogBuilder dialog shows buttons for just the missing ones; otherwise the flag
  * is written at once. Each resume re-reads permissions, clears any flag whose permissions are gone
  * and sets both switches from the stored flags. The promiseChecked field lets a return to the page
- * after the SMS permission flow close the dialog and enable SMS interception.
+ * after the SMS permission flow close the dialog and enable SMS interception. The phoneDialog
+ * field does the same for the call switch: once phone state, call log and overlay are all held on
+ * a return to the page, the dialog closes and call interception is enabled, and until then its
+ * buttons follow what is still missing.
  */
 package com.lanrorex.manage.biz.home.activity.harass;
 
@@ -36,10 +39,15 @@
 
     public SettingsBaseBinding2 binding;
     /**
-     * Holds only the SMS dialog so that onResume can dismiss or update it; the phone dialog lives
-     * in a local variable.
+     * Holds the SMS dialog so that onResume can dismiss or update it.
      */
     public HarassInterceptDialogBuilder permissionDialog;
+    /**
+     * Holds the phone dialog while a request to turn on call interception is pending, so that
+     * onResume can dismiss it once the call permissions are held or refresh its buttons until
+     * then. It is cleared when the request completes on resume.
+     */
+    public HarassInterceptDialogBuilder phoneDialog;
     /** 返回页面时是否重新检查短信权限 */
     public boolean promiseChecked = false;
 
@@ -94,6 +102,10 @@
                 }
             }
         }
+        // The phone dialog is checked on every resume while it is pending, because the user may
+        // grant its three permissions over several trips to the system settings. This runs before
+        // syncSwitches so that a flag written here is what the switch shows.
+        checkPhoneDialog();
         // Switches are synced before listeners are bound, so on the first resume setting the
         // stored state does not run the click handlers or log clicks.
         syncSwitches();
@@ -107,18 +119,19 @@
             // The dialog opens if any of the three permissions is missing, and each button is
             // hidden when its permission is already held. For example, with phone state granted
             // and the other two missing, only the call-log and overlay buttons show. Turning the
-            // switch off skips the check and writes false directly.
+            // switch off skips the check and writes false directly. The dialog is kept in
+            // phoneDialog so that a later onResume can close it or update its buttons.
             if (isChecked && (!PermissionHelper.isPhoneStateGranted()
                     || !PermissionHelper.isCallLogGranted()
                     || !PermissionHelper.canDrawOverlays(this))) {
 
-                HarassInterceptDialogBuilder hiDialog = new HarassInterceptDialogBuilder().build(HarassInterceptPromisActivity.this)
+                phoneDialog = new HarassInterceptDialogBuilder().build(HarassInterceptPromisActivity.this)
                         .setThreeButtonTexts("电话权限", "通话记录权限", "悬浮窗权限")
                         .setTopButtonHidden(PermissionHelper.isPhoneStateGranted())
                         .setCenterButtonHidden(PermissionHelper.isCallLogGranted())
                         .setBottomButtonHidden(PermissionHelper.canDrawOverlays(this));
 
-                hiDialog.setListener(new HarassPromisCallback(this,hiDialog,isChecked)).show();
+                phoneDialog.setListener(new HarassPromisCallback(this,phoneDialog,isChecked)).show();
             } else {
                 SpCache.appInfoSp.put("harass_phone", isChecked);
             }
@@ -127,7 +140,7 @@
         // 垃圾短信拦截开关
         binding.swSms.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AppActUploader.logMaterialEvent(this.pageName, "垃圾短信拦截", "click", false);
-            // This follows the same rule with two permissions, but the dialog is kept in
+            // This follows the same rule with two permissions, and its dialog is likewise kept in
             // permissionDialog so a later onResume can react to what the user granted.
             if (isChecked && (!PermissionHelper.isSmsGranted()
                     || !PermissionHelper.areNotificationsEnabled())) {
@@ -160,6 +173,28 @@
         binding.swSms.setChecked(sms);
     }
 
+    /**
+     * Reacts to a return from the phone permission flow. With phone state, call log and overlay
+     * all held, the pending dialog is dismissed and call interception is enabled before the
+     * switches are synced; otherwise each button is hidden for a permission that is now held.
+     */
+    public final void checkPhoneDialog() {
+        if (phoneDialog == null) {
+            return;
+        }
+        if (PermissionHelper.isPhoneStateGranted()
+                && PermissionHelper.isCallLogGranted()
+                && PermissionHelper.canDrawOverlays(this)) {
+            phoneDialog.dismissDialog();
+            phoneDialog = null;
+            SpCache.appInfoSp.put("harass_phone", true);
+        } else {
+            phoneDialog.setTopButtonHidden(PermissionHelper.isPhoneStateGranted())
+                    .setCenterButtonHidden(PermissionHelper.isCallLogGranted())
+                    .setBottomButtonHidden(PermissionHelper.canDrawOverlays(this));
+        }
+    }
+
     public final void initView() {
         // The same page id is reused by the click and close events through pageName.
         this.pageName = "20000030";
